The free space reported for a report page is worked out as if records were spread evenly. When a header row is held back from a column's end, or a few records share one column, the figure is wrong. It should match the rows really free under the page's tallest column, so that whatever relies on that space is not misled.

The value passed to ReportPage as availableSpace comes from emptyRowsCount, which takes the page's whole capacity, subtracts recordsCountThatFitInPage and divides by columnsPerPage. That is only right while the columns are as level as they can be. The documentation of divide says that header rows must not end a column, so a column can give up its last record and a later one can grow, and the formula never looks at the ranges that result.

With two columns of 32 rows and 60 records, the present calculation gives (64 - 60) / 2 = 2. If a header moves across and the ranges hold 29 and 31 records, the taller column leaves just 1 row, and that is what the new calculation returns. Two records kept together in one range on the same page give 31 today, while 30 rows are really free beneath them.

I want to measure the finished ranges in pageRecordIndices rather than correct the even-split figure for each special case. The ranges are what the page receives, so the number then agrees with them however they were cut. The tallest column is the right one to measure, because anything placed across the page has to clear it. For an even split nothing changes: 61 records in ranges of 31 and 30 give 1 both ways.

The figure can also rise. In a single column of 21 rows where the last record is a header left for the next page, the range holds 20 records, so the result becomes 1 instead of 0. Some dividers are built with one column, so whatever reads availableSpace on such pages should be checked, though a truly free row is probably harmless there. A short range can be taller than a very low page, for example 2 records on 1 row, and the result has to stop at 0 there, as it does today. Tests should pin the 29 and 31 case, the single short range, an untouched even split and that lower bound.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Rows left free under the tallest column, measured on the final ranges: 29 and 31 records on
+     * a page of 32 rows leave 1. A few last records share one range, which can be taller than a
+     * very low page, so the result never drops below 0.
+     */
+    private fun emptyRowsUnderTallestColumn(rowsInPage: Int, columnRanges: List<IntRange>): Int {
+        val tallestColumnHeight = columnRanges.maxOf { it.count() }
+        return (rowsInPage - tallestColumnHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Zero or negative totals give an empty list; headerRowIndices are record indices that must
      * not end a column.
      */
@@ -123,9 +133,9 @@
                     }
                 }
             }
-            // Leftover rows per column come from the even split: 2 columns of 32 rows holding 60
-            // records leaves 2.
-            val emptyRowsCount = ((columnsPerPage * rowsInPage) - recordsCountThatFitInPage)/columnsPerPage
+            // Held-back headers can make the columns uneven, so the leftover rows come from the
+            // ranges themselves: 2 columns of 32 rows holding 30 records each leave 2.
+            val emptyRowsCount = emptyRowsUnderTallestColumn(rowsInPage = rowsInPage, columnRanges = pageRecordIndices)
             val header = if(pageIndex == 0) firstPageHeaderHeight else normalPageHeaderHeight
             // newPage is false only when the first page continues after rows already filled on it.
             val page = ReportPage(showFooter = shouldShowSignStrip, ranges = pageRecordIndices, availableSpace = emptyRowsCount, pageHeaderHeight = header, newPage = firstRowTopOffset == 0)
